When a road book has sections flagged for elevation and the elevation request fails, the whole download fails and the listener gets no road book, although it was already fetched. Callers that can do without an elevation profile should be able to ask getRoadBook to deliver the road book anyway. Existing calls must keep treating an elevation failure as a failed request, and cancellation must still stop the work.

The road book is already in hand when hasElevationSections() returns true and getElevationRepository().fetch is called. Nothing around that call handles an exception, so one thrown there leaves the withContext block, skips fillWithRoadBook and never reaches onSuccess. The comment just above calls elevation optional, but that only covers road books with no flagged sections. Once a single section is flagged, the profile becomes mandatory, and a caller that only wants the route loses it to a secondary request.

I want the caller to decide, because a screen that draws the profile may well prefer a failure to a road book without one. A third parameter, elevationRequired, defaulting to true, expresses that and keeps the present outcome for everyone who says nothing. Always ignoring elevation failures would be shorter, but it would silently change what existing listeners receive. CalvevelDownloadManager passes exactly params and callback, so it still compiles and stays strict; its own callers will not have the choice until it forwards one. Since the package still serves listener-based code, I also add @JvmOverloads, so that the two-argument method remains available to Java and to already compiled callers.

The handling belongs directly around the elevation fetch, including the polyline encoding that feeds it. A failure of the road book fetch itself must not be tolerated, because then there is nothing to deliver. I catch Exception rather than using runCatching here, so that an Error such as OutOfMemoryError still fails the request in either mode. Cancellation needs care: a cancelled coroutine can surface as an exception from the fetch, and swallowing it would let the work run on into fillWithRoadBook. Calling ensureActive() first in the catch block rethrows the cancellation when the job is no longer active, and only then does elevationRequired decide.

Take a road book with one flagged section and an elevation fetch that throws an IOException. Under the present lines the exception escapes and the request fails. With elevationRequired left at true the same IOException is rethrown, so the result is the same. With false, the assignment to roadBook.elevation never happens, the property keeps the value it had after the road book fetch, fillWithRoadBook runs, and onSuccess receives the road book. If the elevation fetch succeeds, both modes set the profile as they do now.

The comment on fillWithRoadBook claims that elevation has always been set by then, so it has to be reworded. That method already receives road books without a fetched profile when no section is flagged, so it probably copes, but a flagged section combined with a missing profile still has to be checked. Tests should pin down the failing fetch in both modes, a road book fetch that fails with elevationRequired false, and a cancellation during the elevation fetch, after which fillWithRoadBook must not run.

@@ -41,8 +41,17 @@
     /**
      * Returns the key the job was stored under; calling again with the same listener cancels that
      * listener's pending request before the new one starts.
+     *
+     * By default a failed elevation request fails the whole request. With [elevationRequired] set
+     * to false the road book is still delivered, with its elevation left as fetched. A failure to
+     * fetch the road book itself is always a failure.
      */
-    fun getRoadBook(params: RoadBookRequestParams, callback: RequestListener<RoadBook>): String {
+    @JvmOverloads
+    fun getRoadBook(
+        params: RoadBookRequestParams,
+        callback: RequestListener<RoadBook>,
+        elevationRequired: Boolean = true
+    ): String {
         val jobName = callback.toString()
         cancelRequest(jobName)
         jobs[jobName] = coroutineScope.launch(Dispatchers.Main) {
@@ -55,12 +64,19 @@
                     // displayElevation, the road book is returned with its elevation left as
                     // fetched.
                     if (roadBook.roadBookSections.hasElevationSections()) {
-                        roadBook.elevation = getElevationRepository()
-                            .fetch(encodePolyline(roadBook.roadBookSections.getElevationPolyline()))
+                        try {
+                            roadBook.elevation = getElevationRepository()
+                                .fetch(encodePolyline(roadBook.roadBookSections.getElevationPolyline()))
+                        } catch (e: Exception) {
+                            // A cancelled request must stop here, even when the caller can do
+                            // without elevation.
+                            ensureActive()
+                            if (elevationRequired) throw e
+                        }
                     }
 
-                    // fillWithRoadBook runs only after elevation has been set, so it receives the
-                    // completed road book.
+                    // fillWithRoadBook runs only after the elevation step, so it receives the
+                    // elevation too, unless none was needed or an optional fetch failed.
                     roadBook.also { getRoadBookRepository().fillWithRoadBook(it) }
                 }
             }.onSuccess {
